The blocked list can only be cleared one person at a time. The presenter takes a single entry per unblock, so a screen that lets the user tick several people has to fire a separate request for each and sort out the answers itself. If the connection is down, the user gets one error per person. We want to hand over several entries at once and have them unblocked in the given order. Each success should be reported as it is today, and the first failure should stop the rest and be reported once. Unblocking a single entry must behave as before.

Today `unblockUser` takes one `Address`, builds a `SessionBody` from its `street`, and answers the view with either `onUserUnblocked(clickPerson)` or `onUnblockError()`. Nothing in the presenter knows about a group of entries. A screen that wants to clear five people has to call the method five times, and those calls know nothing of one another.

The awkward part is failure. `onUnblockError()` takes no argument, so the view cannot tell which entry it concerns, and five independent calls on a dead connection produce five identical errors. A plain loop over `unblockUser` inside the presenter would therefore take a list but keep the problem. I want the requests to run one after another, with the next one sent only when the previous one has succeeded. The view then gets at most one error per run, and whatever it has not been told about is still to be treated as blocked.

The simplest way to get there is to move the existing request into a private `unblockNext` that takes an iterator. It returns if nothing is left, otherwise takes one entry, sends it, and on success calls itself with the same iterator after telling the view. On error it does not go on. `unblockUser` becomes a run of length one through `Collections.singletonList`, so there is one request body, one pair of callbacks and one log call to maintain. I could chain the calls with stream operators instead, but the success and error handling already sits in the callback, and continuing from there leaves it where it is.

Take three entries whose `street` values are "a", "b" and "c", where the request for "b" fails. With three separate calls today, all three requests go out, the view hears `onUserUnblocked` for "a" and "c" and one `onUnblockError`, in whatever order the answers arrive. With `unblockUsers`, "a" is sent and reported, then "b" is sent and leads to a single `onUnblockError`, and "c" is never sent. For a single entry "a", both the present and the new path send one request and make one view call; after success `unblockNext` finds nothing left and returns.

The list passed in needs care. A view that hears `onUserUnblocked` will probably drop that entry from its own list, and if it gave me that very list, my iterator would fail on the following step. So `unblockUsers` copies into a new `ArrayList` first. The copy is shallow, so the view still gets back the same `Address` instances it passed in, and the comment in `onSuccess` that promises this stays true.

Other inputs fall out naturally. An empty list sends nothing and makes no view call, which seems right for an action with nothing selected. An entry that appears twice is sent twice, and I leave that to the caller because I do not want to assume how `Address` compares. Passing null to `unblockUser` still fails when `street` is read, because a singleton list accepts null.

The new method is public on the presenter class and is not part of the contract interface. The activity creates the presenter with `new BlockedListPresenter(this)`, so it can reach the method if it keeps the concrete type; adding it to the contract can follow once a screen needs it there. The header comment speaks of single entries, so it has to change too. One thing still to be checked is what happens if the view closes the screen from inside `onUserUnblocked` during a run, since the next request would start right after that call.

A test should pin down the order and the stop: with "a", "b", "c" and a failure on "b", expect one `onUserUnblocked` for "a", one `onUnblockError`, and no request for "c". A second should remove entries from the passed list inside `onUserUnblocked` and still see every entry sent. A third should confirm that `unblockUser` makes exactly one request.

@@ -1,10 +1,14 @@
 /*
- * Loads the blocked list and unblocks single entries through ApiClient's service. Both calls
- * report back to the view: success passes on the payload or the clicked entry. Failure calls the
- * view's error method and then logs through ChatLogger.
+ * Loads the blocked list and unblocks entries, one alone or several in a row, through ApiClient's
+ * service. Each request reports back to the view: success passes on the payload or the unblocked
+ * entry. Failure calls the view's error method and then logs through ChatLogger. A failure also
+ * ends a run of several entries.
  */
 package presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.base.BasePresenter;
@@ -43,6 +47,25 @@
 
     @Override
     public void unblockUser(Address clickPerson) {
+        unblockNext(Collections.singletonList(clickPerson).iterator());
+    }
+
+    /**
+     * Unblocks the given entries one after another, in list order. The view gets onUserUnblocked
+     * for each entry that went through. The first failure ends the run: the view gets a single
+     * onUnblockError and the entries after the failed one are not sent.
+     */
+    public void unblockUsers(List<Address> clickPersons) {
+        // Copied because the view may drop entries from its own list as they are reported, which
+        // would break an iterator over that list.
+        unblockNext(new ArrayList<>(clickPersons).iterator());
+    }
+
+    private void unblockNext(Iterator<Address> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Address clickPerson = remaining.next();
         // The request carries only the entry's street value; no other field of the Address is
         // sent.
         SessionBody param = new SessionBody(clickPerson.street);
@@ -53,10 +76,14 @@
                         // The response body is not read; the view gets back the same Address
                         // instance it passed in.
                         view.onUserUnblocked(clickPerson);
+                        // The next entry is sent only once this one has gone through.
+                        unblockNext(remaining);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        // Whatever is left in remaining stays blocked, so the view hears of one
+                        // error per run.
                         view.onUnblockError();
                         // This uses the same numeric code as the list load, so log lines from the
                         // two calls differ only by the method-name string.
